The medication reminder list adapter fills its rows with a lot of copy-paste. The five reminder time views are hidden one by one and then filled through a five-case switch where every case repeats the same two calls. The progress display sets its description text separately in both branches, and for a full 100 it sets the value twice, overwriting the first. Adding or reordering a time slot means touching several near-identical blocks. The row binding should be shorter and easier to follow, and rows should look exactly as they do today.

bindItemView does three jobs for each row. It resets the five time views, fills them from the item's time list, and sets up the progress display. The first job is five consecutive setVisibility(View.GONE) calls, one for each of mUserRemindListItemTimeTv and mUserRemindListItemTime1Tv through mUserRemindListItemTime4Tv. The second job is a for loop over TimeList whose body is a switch on the index. Each of the cases 0 to 4 calls setText(TimeList.get(i)) and setVisibility(View.VISIBLE) on a different view, and any index of 5 or more falls through the switch without a matching case.

The repetition exists because the code has no way to address "the i-th time view". Once the five views sit in an array in display order, the hide step becomes one loop and the switch becomes one indexed assignment. I want a small private helper that takes the holder and returns the five views as a TextView array. The same array then serves both the reset and the fill, so the order of the slots is written down in exactly one place. Putting the array in the holder would also work, but the holder belongs to another class and other code may rely on its fields, so I keep the change inside the adapter. The fields are all used through setText and setVisibility and are named with a Tv suffix, so they are probably TextView or a subclass of it. That means the array type fits and needs only the android.widget.TextView import.

For the fill, the loop bound becomes Math.min(TimeList.size(), timeViews.length) instead of TimeList.size(). This keeps the existing rule that only the first five times get a view, which is the rule the comment above the loop already states. Without the bound, a sixth time would index past the array, where today it is simply ignored by the switch. With three times, the old and new code both show the first three views and leave views 3 and 4 hidden from the reset. With seven times, the old code runs seven iterations and two of them do nothing. The new code runs five iterations, and the visible result is the same five views.

The progress block has its own duplication. When progress is -1, it sets the changqi image and then sets mUserRemindListItemProgressTv to item.getProgressDesc(). In the other branch it sets the progress bar value and then sets that same text with the same call. I move that one setText after the if/else so it runs once for either branch. It still sits inside the TimeList null check, as before, so the rule that progress is read only when the time list is non-null does not change.

Inside the else branch, the present code always builds new Percent(75 * progress / 100) and passes it to setCurrentValue. Then, when progress equals 100, it builds new Percent(100) and passes that as well, replacing the first value. I fold this into one value: 100 when progress is exactly 100, and 75 * progress / 100 otherwise, using the same integer arithmetic. For progress 40 both versions end at 30. For progress 33 both end at 24. For progress 100 the old code calls setCurrentValue with 75 and then with 100, and the new code calls it once with 100. The final value shown is the same. The only difference is that the intermediate 75 is no longer pushed to the view. If that custom view animates between values, skipping the intermediate call can only remove a redundant step, and it is probably a plain setter anyway. I consider this the one behavioural nuance worth checking on a device.

I also look at reusing the progress view state. In the -1 branch the code sets an image resource and never resets the value, and in the other branch the reverse happens. That is how it is today and it is not duplication, so I leave it alone. This change is about making the binding shorter, not about changing how recycled rows look.

The comments need care. The comment above the hide step still holds, because all five views are still hidden before the fill loop. The comment above the fill loop, which says indices 0 to 4 map to a view, still describes the bounded loop exactly. The progress comment said that exactly 100 is "then overwritten" with a full 100. That would become false, so I reword it to say that exactly 100 shows a full 100. I also adjust the -1 remark so it no longer suggests the description is tied to that branch only.

Outside bindItemView nothing changes. bindSwipeLeftView, getCount, getItem, getItemId and setRemindDelListener keep their signatures and bodies. The activity that builds the adapter with new UserRemindListAdapter(mActivity) and registers a RemindDelListener compiles and behaves exactly as before. The new helper is private, so it adds nothing to the adapter's public surface.

A test should bind rows whose time lists have 0, 3, 5 and 7 entries. It should check that exactly min(size, 5) views are visible, in order and with the matching texts. It should also bind a 3-time item into a holder previously used by a 5-time item and confirm that the last two views end up hidden. For progress it should cover -1, 0, 33, 40 and 100, asserting the Percent passed last (0, 24, 30, 100) and that the description text is set in every case, including -1.

I considered going further and replacing the five holder fields with a list, but that reaches into the holder class and its layout binding. The array built on demand gives the same simplification here without touching anything else. It costs one small array allocation per bind, which is negligible next to the text and visibility updates the row already performs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ya.apple.mall.Holder.UserRemindListViewHolder;
 import com.ya.apple.mall.R;
@@ -63,11 +64,10 @@
         final List<RemindListInfo> adapterData = getAdapterData();
         // All five time views are hidden first because holders are reused; the loop below shows
         // only as many as the item has times.
-        mViewHolder.mUserRemindListItemTimeTv.setVisibility(View.GONE);
-        mViewHolder.mUserRemindListItemTime1Tv.setVisibility(View.GONE);
-        mViewHolder.mUserRemindListItemTime2Tv.setVisibility(View.GONE);
-        mViewHolder.mUserRemindListItemTime3Tv.setVisibility(View.GONE);
-        mViewHolder.mUserRemindListItemTime4Tv.setVisibility(View.GONE);
+        TextView[] timeViews = getTimeViews(mViewHolder);
+        for (TextView timeView : timeViews) {
+            timeView.setVisibility(View.GONE);
+        }
         if (adapterData != null) {
             RemindListInfo item = adapterData.get(position);
             if (item != null){
@@ -82,49 +82,25 @@
                     // Only indices 0 to 4 map to a view, so times beyond the fifth are not shown.
                     // Example: three times show the first three views and leave the last two
                     // hidden.
-                    for (int i = 0;i < TimeList.size();i++){
-                        switch (i) {
-                            case 0:
-                                mViewHolder.mUserRemindListItemTimeTv.setText(TimeList.get(i));
-                                mViewHolder.mUserRemindListItemTimeTv.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                mViewHolder.mUserRemindListItemTime1Tv.setText(TimeList.get(i));
-                                mViewHolder.mUserRemindListItemTime1Tv.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mViewHolder.mUserRemindListItemTime2Tv.setText(TimeList.get(i));
-                                mViewHolder.mUserRemindListItemTime2Tv.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mViewHolder.mUserRemindListItemTime3Tv.setText(TimeList.get(i));
-                                mViewHolder.mUserRemindListItemTime3Tv.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                mViewHolder.mUserRemindListItemTime4Tv.setText(TimeList.get(i));
-                                mViewHolder.mUserRemindListItemTime4Tv.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    int shownCount = Math.min(TimeList.size(), timeViews.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        timeViews[i].setText(TimeList.get(i));
+                        timeViews[i].setVisibility(View.VISIBLE);
                     }
                     // Progress is read only when the time list is non-null; -1 shows a fixed image
-                    // with the description instead of a value.
+                    // instead of a value. The description is shown in either case.
                     int progress = item.getProgress();
                     if (progress == -1){
                         mViewHolder.mUserRemindListItemProgressBar
                                 .setImageResource(R.drawable.changqi);
-                        mViewHolder.mUserRemindListItemProgressTv.setText(item.getProgressDesc());
                     }else {
                         // Other values are scaled to 75 with integer arithmetic: progress 40 gives
-                        // 75 * 40 / 100 = 30, and 33 gives 2475 / 100 = 24. Exactly 100 is then
-                        // overwritten with a full 100.
-                        Percent percent = new Percent(75 * progress / 100);
-                        mViewHolder.mUserRemindListItemProgressBar.setCurrentValue(percent);
-                        if (progress == 100) {
-                            Percent percent1 = new Percent(100);
-                            mViewHolder.mUserRemindListItemProgressBar.setCurrentValue(percent1);
-                        }
-                        mViewHolder.mUserRemindListItemProgressTv.setText(item.getProgressDesc());
+                        // 75 * 40 / 100 = 30, and 33 gives 2475 / 100 = 24. Exactly 100 shows a
+                        // full 100.
+                        int value = progress == 100 ? 100 : 75 * progress / 100;
+                        mViewHolder.mUserRemindListItemProgressBar.setCurrentValue(new Percent(value));
                     }
+                    mViewHolder.mUserRemindListItemProgressTv.setText(item.getProgressDesc());
                 }
             }
         }
@@ -178,4 +154,17 @@
     public void setRemindDelListener(RemindDelListener mRemindDelListener) {
         this.mRemindDelListener = mRemindDelListener;
     }
+
+    /**
+     * Returns the holder's reminder time views in display order.
+     */
+    private TextView[] getTimeViews(UserRemindListViewHolder holder) {
+        return new TextView[]{
+                holder.mUserRemindListItemTimeTv,
+                holder.mUserRemindListItemTime1Tv,
+                holder.mUserRemindListItemTime2Tv,
+                holder.mUserRemindListItemTime3Tv,
+                holder.mUserRemindListItemTime4Tv
+        };
+    }
 }
